Scrolling quickly through the song list wastes work on covers. A card that has been scrolled away and recycled can keep loading its old cover until it is bound again, competing with the covers now on screen, and each bind also rebuilds the same rounding setup. Recycled cards should drop their cover and any unfinished load. Covers on visible cards must look as they do today.

Binding a card is the hot path here, because it runs for every card that scrolls into view. Each bind starts a Glide load for the cover and builds a new RequestOptions around a new RoundedCorners(20) for it. The radius never varies, so thirty binds create thirty pairs of objects that all describe the same rounding. The larger cost is the load itself. It is tied to the image view, and what ends it early is the next into on that same view. A recycled holder waiting in the pool therefore keeps its request, and if the download or decode is unfinished, it goes on for a card nobody is looking at.

The natural moment to stop is when RecyclerView hands the holder back, so I override onViewRecycled and clear music_img there. Clearing at the top of the bind would be too late: into already replaces the previous request at that point, and the waste happens between recycling and rebinding. For the rounding, one static COVER_OPTIONS is enough, since apply reads the options it is given and copies their values into the request. The radius stays at 20 pixels, so visible covers keep their look.

The context for the clear needs care. Glide.with on an activity that is already destroyed throws, and a list can be torn down that late, for example if a screen drops its adapter in onDestroy. I therefore go through the application context. Glide passes a clear on to whichever manager owns the request, so the load started with mContext is still found. If that manager has already cleared its requests, nothing is left to do and the call is harmless.

Take a card whose cover is half downloaded when it is recycled. At present the download carries on until the holder is bound to another song, and a finished cover stays attached to the pooled view. With the clear, the request is cancelled at recycling and a finished bitmap goes back to Glide for reuse. If the same song scrolls back, the bind issues a fresh load, which Glide's memory cache can often answer at once. One side effect is that a recycled holder bound to a null bean shows an empty cover instead of the previous song's picture, which seems better to me. The position tag is unaffected, because it sits on itemView, while Glide keeps its request on music_img.

A test should bind a holder with a slow image source, recycle it, and check that the request is cancelled and the image view is empty. It should then bind the holder again and check that the new cover arrives with rounded corners. A further case should recycle a holder after its activity is destroyed and expect no exception. I would also check the installed Glide version for how it delegates a clear between managers, since the application context relies on that.

@@ -35,6 +35,13 @@
  */
 public class MySongListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Shared by every cover load, so binding does not rebuild it; RoundedCorners(20) rounds the
+     * loaded bitmap with a 20-pixel radius.
+     */
+    private static final RequestOptions COVER_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(20));
+
+    /**
      * Optional; onClick checks it for null, so card taps are ignored until a listener is set.
      */
     private OnItemClickedListener onItemClickedListener;
@@ -75,10 +82,9 @@
             final MySongBean songBean = lists.get(position);
             if (songBean != null) {
 
-                // getIpaInfo() is used without a null check, so every non-null bean must carry it;
-                // RoundedCorners(20) rounds the loaded bitmap with a 20-pixel radius.
+                // getIpaInfo() is used without a null check, so every non-null bean must carry it.
                 Glide.with(mContext).load(songBean.getIpaInfo().getImage()).
-                        apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).
+                        apply(COVER_OPTIONS).
                         into(myHolder.music_img);
 
                 myHolder.title.setText(songBean.getIpaInfo().getMusic_name());
@@ -174,6 +180,19 @@
         // Set even when the bean or list is null, so the cast in onClick always finds an Integer
         // on a bound view.
         myHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Cancels the cover load of a card that has left the screen and releases its bitmap, so that
+     * pooled cards do not compete with the covers still being shown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final MySongViewHolder myHolder = (MySongViewHolder) holder;
+        // The application context is used because Glide.with() throws for a destroyed activity,
+        // and the list may be torn down that late; Glide finds the manager that owns the load.
+        Glide.with(mContext.getApplicationContext()).clear(myHolder.music_img);
     }
 
     @Override
